When a user corrects the register form while an earlier attempt is still waiting for the server, a refusal of that attempt puts its messages on the corrected values. Server messages should appear only for the form they are about, so that valid input isn't reported as wrong.

In `register()` the request is built from the form as it stands when the call starts, and the answer comes back some time later. `refused` then stores the server's field messages and emits on `checks`, without asking which form those messages are about. Meanwhile the form can be replaced, because the validator assigns a new `RegisterForm` from the inputs and the screen only needs a passing validation to call `register()` again. Clearing old messages when the form is assigned cannot help here, since the assignment happens before the late answer is stored.

Suppose the username "anna" is sent, the user changes it to "anna2" and the form passes validation again, and then the server refuses "anna". Under the present lines the message about "anna" is stored and the screen is asked to check again, so "anna2" is probably marked as refused. With the new lines the sent form differs from the current one, so nothing is stored or emitted. If the form still holds "anna", both forms are equal and the message appears as it does now.

I compare forms when the answer arrives, through a `sent` parameter on `refused`. `RegisterForm` is a data class, so a form rebuilt with identical values still counts as the same one. Cancelling the earlier request would be weaker, because the server may already have handled it. The parameter defaults to the current form, so the social register view model, which probably calls `refused` too, keeps its behaviour. Renaming the local in `register()` to `sent` keeps it distinct from the live `form` property.

A stale refusal still returns true, because it is a refusal; returning false would take the user to the `REGISTERED_INCORRECTLY` screen while they are correcting the form. It also leaves stored messages untouched, since a newer attempt may already have been refused with messages that do apply. A test should hold back the answer, change the form, release a `ValidationException`, and expect no server message, no emission and no navigation. A second case with an equal form should still show the message.

@@ -39,9 +39,13 @@
     /** The server's message about [field] of this form, if it refused it. */
     fun serverError(field: String): String? = refused[field]
 
-    /** Shows the messages of a refusal: true when [error] is one. */
-    protected suspend fun refused(error: Exception, isSocialLogin: Boolean): Boolean {
+    /**
+     * Shows the messages of a refusal of the [sent] form: true when [error] is one. If [form] has
+     * changed since, the messages are dropped: they are about values it no longer holds.
+     */
+    protected suspend fun refused(error: Exception, isSocialLogin: Boolean, sent: RegisterForm? = form): Boolean {
         val fields = (error as? ValidationException)?.errorResponse?.error?.data ?: return false
+        if (sent != form) return true
         refused = fields.mapValues { it.value.joinToString("\n") }
         checks.emit(FormData(isSocialLogin))
         return true
@@ -50,13 +54,14 @@
 
 class RegisterViewModel(private val auth: AuthRepository, private val navigator: Navigator) : FormViewModel() {
     fun register() {
-        val form = form ?: return
+        val sent = form ?: return
         viewModelScope.launch {
-            val request = RegisterRequest(form.username, form.email, form.password, form.phone, form.rules, false)
+            val request = RegisterRequest(sent.username, sent.email, sent.password, sent.phone, sent.rules, false)
             val error = apiResult { auth.register(request) }.error?.exception
             when {
                 error == null -> navigator.goToConfirmFragment(ConfirmType.REGISTERED_SUCCESSFULLY)
-                !refused(error, isSocialLogin = false) -> navigator.goToConfirmFragment(ConfirmType.REGISTERED_INCORRECTLY)
+                !refused(error, isSocialLogin = false, sent = sent) ->
+                    navigator.goToConfirmFragment(ConfirmType.REGISTERED_INCORRECTLY)
             }
         }
     }
